The dialer's settings come only from the configuration.properties resource bundled with the app. To point a build or a test at a different server, or to flip a value such as sms_check_mobile, someone has to edit that shipped file. We want an optional local configuration resource whose keys win over the shipped ones. We also want a way to override a key at run time and later drop the override. Readers of the configuration should keep working unchanged, and when no overrides exist every value must stay exactly as it is today.

Today the factory keeps a single Properties object named configuration. The static initialiser fills it once from the "/configuration.properties" resource. getConfiguration returns configuration.getProperty(key). getConfigurationInt falls back to its default only when the key is missing, and it trims and parses whatever value it finds. Nothing can change those values after class loading, and no second source is ever consulted. The only way to run against another server is to edit the bundled file. In a checked-in tree that means either a stray change to the shipped settings or a build that differs from what ships.

The program reads the configuration in several ways. User builds a URL from getConfiguration("server"). The test launcher Start parses the port of that same "server" value to start its provider server. HomeActivity reads sms_check_mobile through getConfigurationInt with a default of 1. All of them go through the two getters, so overrides belong inside those getters' lookup and not in each caller. The callers need no change.

I want a layered lookup: values set at run time and values from an optional local resource sit in front, and the shipped values sit behind. java.util.Properties already supports this. A Properties built with a defaults table answers getProperty from its own entries first and then from the defaults. The two-argument getProperty(key, def) also consults the defaults before returning def. So I split the single table in two. shippedConfiguration receives the bundled file and is never written again. configuration becomes new Properties(shippedConfiguration) and holds only overrides. Both getters keep their one-line bodies because they still call configuration.getProperty. With no overrides, every lookup falls straight through to the shipped table, which holds exactly what the old single table held. The results are therefore identical.

I considered merging the local file into the one table with putAll and skipping the split. I reject that because a run-time override could then never be undone: once a shipped value is overwritten it is lost. With the split, dropping an override just removes the key from the front table, and the shipped value shows through again. I also considered reading System properties inside getConfiguration. That only helps on a JVM where someone can pass -D flags, and it does nothing for a packaged Android build. A resource lookup works the same way as the existing load.

The static block keeps its existing try/catch around the shipped load. Only the target changes, from configuration to shippedConfiguration. The failure behaviour stays as it is: an IOException is printed and the shipped table stays empty. I update the comment, because getConfiguration now returns null in that case only for keys that are not overridden. After that load the block reads "/configuration.local.properties" through a new private helper, loadOverrides. The field configuration is declared above the static block, so it is initialised before the helper runs.

The local resource is optional by design. getResourceAsStream returns null when a resource is missing, so the helper checks for null and returns quietly. A missing local file is the normal case, and it must not print anything or abort class loading. The helper reads into a temporary Properties and copies into configuration with putAll only after load succeeds. That way an IOException halfway through the file applies none of its keys, rather than the lines read before the failure. The helper also closes the stream in a finally block. The shipped load never closed its stream, but I leave that line otherwise as it is.

For run-time overrides I add setConfiguration(key, value). A non-null value goes into the front table with setProperty. A null value removes the key. This also drops an override that came from the local resource, so the shipped value applies again. I document that consequence rather than keep a third layer just to restore the local value; a test that wants it back can set it again. I also add isConfigurationOverridden(key), which returns configuration.containsKey(key). Hashtable.containsKey looks only at the table's own entries and not at the defaults, so it answers exactly whether a front-layer value is in effect. A diagnostics screen could use this to warn that the dialer is not on its shipped server.

The change only affects later reads. User probably reads "server" each time it builds a URL, so a new value applies from then on. Anything a caller has already built from an earlier value is not rebuilt, and the javadoc says so instead of promising more. Properties is a Hashtable, so its methods are synchronized. A setConfiguration on one thread and a getConfiguration on another need no extra locking.

Take an example with the shipped file lacking sms_check_mobile and the local resource containing "sms_check_mobile=0". Today getConfigurationInt("sms_check_mobile", 1) finds no key and returns 1. With the layers, the front table answers "0" and the call returns 0. If the shipped file has the key and the local file does not, the front table misses and the defaults answer with the shipped value, as before. A padded override such as " 5061 " is still trimmed and parsed, giving 5061. A non-numeric override still throws NumberFormatException, since the parsing line does not change.

A second example: a test calls setConfiguration("server", ...) with a server value on port 5070 before Start asks for it. getConfiguration("server") now returns that value, and Start's URI parsing yields 5070 instead of the shipped port. After setConfiguration("server", null), the key leaves the front table, and the same call again returns the shipped value. isConfigurationOverridden("server") is true between those two calls and false before and after them.

Several comments need mending. The file header says the configuration is read once from configuration.properties, which is no longer the whole story, so it now names the local resource and setConfiguration as taking precedence. getConfigurationInt's comment says the default is used when the key is absent; it now says absent from both the overrides and the shipped values. getConfiguration gains a short javadoc describing the lookup order. The imports gain java.io.InputStream for the helper. useEncryption reads SunnoSettings and not this configuration, so it is unaffected. The rest of the class, including gotoRegistration and halt, has nothing to do with configuration and stays as it is.

A test should pin down the basic getter behaviour: with no overrides, getConfiguration and getConfigurationInt return the shipped values. It should check that setConfiguration wins over the shipped value and that a null value restores it. isConfigurationOverridden should follow those two steps. getConfigurationInt should use an override and fall back to its default only when neither layer has the key. Finally, a missing local resource should leave every shipped value in place. Tests that set overrides should clear them afterwards, because the state is static for the whole process, like the call manager that HomeActivityTest already resets with halt.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide static state: one User, the configuration read once from the
- * configuration.properties resource, a CallManager that exists only while signed in, the
- * signed-out flag and the current tab host. gotoRegistration is the sign-in path: it loads the
+ * Holds app-wide static state: one User, the configuration, a CallManager that exists only while
+ * signed in, the signed-out flag and the current tab host. The configuration is read once from the
+ * configuration.properties resource; keys in the optional configuration.local.properties resource
+ * and keys set with setConfiguration take precedence over it. gotoRegistration is the sign-in
+ * path: it loads the
  * saved account into the user, creates or reuses the manager, and starts registration. It then
  * starts the home tabs or the sign-in screen. halt unregisters and drops the manager, so isOn
  * turns false until the next sign-in.
@@ -18,6 +20,7 @@
 import com.alvavan.sip.ua.CallManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /** The app's state: the user, the call manager while on, the configuration and the tab host. */
@@ -27,19 +30,30 @@
 	 * profile for each sign-in.
 	 */
 	private static final User user = new User();
-	private static final Properties configuration = new Properties();
+	/**
+	 * The values shipped in configuration.properties. They are only read, and serve as the
+	 * defaults behind configuration.
+	 */
+	private static final Properties shippedConfiguration = new Properties();
+	/**
+	 * Overrides from configuration.local.properties and setConfiguration; a key missing here
+	 * falls back to shippedConfiguration.
+	 */
+	private static final Properties configuration = new Properties(shippedConfiguration);
 	private static CallManager callMgr;
 	private static boolean userSignedOut;
 	private static ITabEvents tabEvents;
 
 	static {
-		// If the read fails, the failure is only printed and the configuration stays empty, so
-		// getConfiguration returns null.
+		// If the read fails, the failure is only printed and the shipped values stay empty, so
+		// getConfiguration returns null for any key that is not overridden.
 		try {
-			configuration.load(SunnoFactory.class.getResourceAsStream("/configuration.properties"));
+			shippedConfiguration.load(SunnoFactory.class.getResourceAsStream("/configuration.properties"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The local resource is optional: a missing one leaves only the shipped values.
+		loadOverrides("/configuration.local.properties");
 	}
 
 	public static User getUser() {
@@ -66,14 +80,38 @@
 		}
 	}
 
+	/**
+	 * Returns the value set with setConfiguration or read from configuration.local.properties,
+	 * else the shipped value, else null.
+	 */
 	public static String getConfiguration(String key) {
 		return configuration.getProperty(key);
 	}
 
 	public static int getConfigurationInt(String key, int def) {
-		// The default is used only when the key is absent. A present value is trimmed and then
-		// parsed, so " 5060 " gives 5060 and any non-numeric text throws NumberFormatException.
+		// The default is used only when the key is absent from the overrides and the shipped
+		// values alike. A present value is trimmed and then parsed, so " 5060 " gives 5060 and
+		// any non-numeric text throws NumberFormatException.
 		return Integer.parseInt(configuration.getProperty(key, String.valueOf(def)).trim());
+	}
+
+	/**
+	 * Overrides key for the rest of the process, ahead of both resources. A null value drops the
+	 * override, including one read from configuration.local.properties, so the shipped value
+	 * applies again. Only later reads see the change; nothing already built from an earlier
+	 * value is rebuilt.
+	 */
+	public static void setConfiguration(String key, String value) {
+		if (value == null) {
+			configuration.remove(key);
+		} else {
+			configuration.setProperty(key, value);
+		}
+	}
+
+	/** True when key is overridden, by configuration.local.properties or by setConfiguration. */
+	public static boolean isConfigurationOverridden(String key) {
+		return configuration.containsKey(key);
 	}
 
 	public static boolean useEncryption() {
@@ -134,4 +172,28 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Reads an optional resource into the overrides. A missing resource is skipped; a failed read
+	 * is printed and applies none of its keys, so a half-read file never mixes into the values.
+	 */
+	private static void loadOverrides(String resource) {
+		InputStream in = SunnoFactory.class.getResourceAsStream(resource);
+		if (in == null) {
+			return;
+		}
+		Properties read = new Properties();
+		try {
+			read.load(in);
+			configuration.putAll(read);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
